The filter strip gives no sign of which filter is active. The adapter remembers the last tapped thumbnail, but taps never rebind any rows, so every thumbnail and label looks the same. After scrolling, users cannot tell which filter is applied.

The tapped thumbnail should be clearly marked, and the mark should move when another one is tapped. Only the rows that change should redraw. The activity also needs a way to set or clear the mark without reapplying a filter, for example after a reset. The callback must still fire once per change of selection.

Right now `onBindViewHolder` sets the bitmap and the label and attaches a click listener. That listener calls `listener.onThumbnailClick(item.filter)` and stores `selectedIndex = i` only when the tapped row differs from the stored one. The index is only used to drop repeated taps. Nothing reads it while binding, and nothing asks the RecyclerView to redraw after it changes, so the selection is invisible. The header comment says outright that taps never trigger a rebind, and that is why a highlight could not follow a tap even if bind drew one.

The fix has two parts. Bind has to draw each row according to whether its position equals `selectedIndex`. A change of selection has to invalidate exactly the old row and the new row. I will put the invalidation in one public `setSelectedIndex(int)`. The click handler calls it in place of the bare assignment, and the activity can call it to restore or clear the mark (with -1). The activity creates the adapter with `new FilterAdapter(items, this)`, so the constructor and the callback contract stay as they are. The method deliberately does not call the listener, because a caller that resets the selection has already applied or removed its filter itself.

I could call `notifyDataSetChanged()` on every tap instead. That rebinds all thumbnails, including the bitmap of every visible row, and gets no item animations, when at most two rows change. `notifyItemChanged` on the previous and the new position is cheaper and says exactly what changed. Both positions need a range check. The initial -1 is not a valid position, and a stale index past the end of a shrunken list should not be handed to the RecyclerView either. If old and new are equal, nothing is notified.

For the look I use what the view types already offer. `CircleImageView` has a border, so the selected thumbnail gets a ring, and its label turns bold. The layout may already define a border width, border color or font, and I do not want the highlight to wipe those out. So `ThumbnailViewHolder` records the circle's original border width and color and the label's typeface when it is created, and unselected rows go back to exactly those. The selected ring is at least 3dp wide, converted to pixels with `TypedValue.applyDimension` and the view's display metrics. If the layout's own border is wider, that width is kept. The ring uses the label's current text color. That color is already chosen to contrast with the strip's background, so I avoid hard-coding a color that might vanish against it. For the label I call `setTypeface(defaultTypeface, Typeface.BOLD)` when selected and `setTypeface(defaultTypeface)` otherwise. Passing `null` instead would drop any custom font, and passing the current typeface with NORMAL would not undo a derived bold face.

Views are recycled, so the highlight has to be set or cleared on every bind, never only set. Otherwise a ring drawn on row 2 would show up again on whatever row reuses that holder. The shared `bindSelection` helper always writes both states for that reason.

The click handling keeps its semantics. The listener still runs before the selection changes, and only when `selectedIndex != i`, so tapping 2, then 2 again, then 5 still calls it twice. The captured `i` stays valid, because every rebind attaches a fresh listener with the current position. The public `selectedIndex` field stays for compatibility. Its comment now says it holds the highlighted row and that writing it directly does not redraw anything. The header comment's "Taps never trigger a rebind" becomes false, so I rewrite it. The bounds note on `filterNames` is untouched, since labels are still indexed the same way.

Two examples. On a fresh adapter, tap row 2. Today the callback runs, `selectedIndex` becomes 2, and nothing redraws. With the change the callback runs, `setSelectedIndex(2)` skips notifying -1, notifies row 2, and row 2 rebinds with the ring and bold label. Next tap row 5. Today only the field changes. With the change the callback runs once, rows 2 and 5 are both notified, 2 goes back to its layout defaults and 5 gets the ring. Calling `setSelectedIndex(-1)` from the activity afterwards notifies row 5 only and calls no callback.

A test should check these points. After a tap, the bound holder for that position shows a border no smaller than the selected width and a bold typeface, and every other bound holder shows the recorded defaults. Repeated taps on the same row call the callback once. `setSelectedIndex` with -1, with the current index, or with an index beyond `getItemCount()` notifies nothing invalid and never calls the callback. A recycled holder moved from the selected row to another row loses its ring.

@@ -1,10 +1,13 @@
 /*
  * Shows filter preview thumbnails, each a bitmap with a label from filterNames, and forwards the
  * tapped item's filter to a ThumbnailCallback supplied by the caller. The listener comes from a
- * constructor argument rather than a context cast. Taps never trigger a rebind.
+ * constructor argument rather than a context cast. The selected thumbnail gets a ring and a bold
+ * label; a change of selection rebinds only the previously and newly selected rows.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
     public List<ThumbnailItem> items;
     public ThumbnailCallback listener;
     /**
-     * The last tapped index of this adapter; a new adapter starts with none.
+     * The highlighted index of this adapter; a new adapter starts with none. Use setSelectedIndex
+     * to change it, since writing the field directly does not redraw any row.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Minimum ring width, in dp, drawn around the selected thumbnail.
+     */
+    private static final float SELECTED_BORDER_DP = 3f;
 
     /**
      * Labels are indexed by adapter position, so the thumbnail list must hold no more entries than
@@ -47,6 +56,7 @@
 
         viewHolder.circleImage.setImageBitmap(item.image);
         viewHolder.nameLabel.setText(filterNames[i]);
+        bindSelection(viewHolder, i == selectedIndex);
 
         viewHolder.circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +65,7 @@
                 // change of selection: tapping 2, then 2 again, then 5 calls it twice.
                 if (selectedIndex != i) {
                     listener.onThumbnailClick(item.filter);
-                    selectedIndex = i;
+                    setSelectedIndex(i);
                 }
             }
         });
@@ -72,14 +82,54 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose highlight changes.
+     * This does not call the listener, so a caller can restore or clear (pass -1) the highlight
+     * without reapplying a filter.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Always writes both states, because a recycled holder may still carry another row's ring.
+    private void bindSelection(ThumbnailViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_BORDER_DP,
+                    viewHolder.itemView.getResources().getDisplayMetrics()));
+            viewHolder.circleImage.setBorderWidth(Math.max(width, viewHolder.defaultBorderWidth));
+            viewHolder.circleImage.setBorderColor(viewHolder.nameLabel.getCurrentTextColor());
+            viewHolder.nameLabel.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.circleImage.setBorderWidth(viewHolder.defaultBorderWidth);
+            viewHolder.circleImage.setBorderColor(viewHolder.defaultBorderColor);
+            viewHolder.nameLabel.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView circleImage;
         public TextView nameLabel;
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
+        final Typeface defaultTypeface;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             circleImage = itemView.findViewById(R.id.img_btn);
             nameLabel = itemView.findViewById(R.id.text_id);
+            defaultBorderWidth = circleImage.getBorderWidth();
+            defaultBorderColor = circleImage.getBorderColor();
+            defaultTypeface = nameLabel.getTypeface();
         }
     }
 }
